The barcode card shows its error text from the moment it appears until the first encode finishes, even when the barcode is perfectly valid. Users briefly see a failure that never happened. Show the error only once encoding has actually failed, and leave the area empty until then.

The inner Box decides what to draw from one value, `barcodeBitmap`, which starts as null and is also set back to null in the catch. Null therefore means two different things: no encode has finished yet, or the encode threw. The `else` branch treats both as an error. Since encoding runs in an IO coroutine started by a size change, the first composition probably always takes that branch, so a valid card shows the error text before its image replaces it.

I want to keep the bitmap state as it is and add a boolean, `hasEncodedBarcode`, that records whether any attempt has finished. The error branch then needs both a null bitmap and a true flag. A failure flag would also work, but it would have to be raised in the catch and cleared again on success, whereas this one is set once for both outcomes. A placeholder text or spinner would still flicker for what is probably a short wait, so an empty white area seems the calmest choice.

The order of writes matters. The flag has to be set after the try/catch, when the bitmap has already received its final value; setting it earlier could bring the false error back for a moment. On a later size change the flag stays true, so an earlier image or error remains until the new result arrives, as it does now. The comments that describe the error as shown whenever the bitmap is null also need correcting.

Take a QR code with the value "hello": today the state goes from null with the error text to a bitmap with the image, while afterwards it goes from null with an empty box to the same image. For an EAN-13 value of "12", which the encoder rejects, the error text shows both before and after the attempt today; afterwards the box is empty first and the error text appears once the exception is caught. A UI test should pin down both sequences, including that no error text exists before the first encode completes. It probably needs some control over when the IO work runs.

@@ -2,8 +2,8 @@
  * Draws a card that shows a barcode built from the card's stored value, with an optional label
  * under it. The outer Box measures itself to work out how far down the label goes. The inner white
  * Box measures its own size, and on each size change it encodes the barcode with ZXing in an IO
- * coroutine. The result is a black-and-white bitmap kept in Compose state, and while that state is
- * null an error text is shown instead of the image.
+ * coroutine. The result is a black-and-white bitmap kept in Compose state. The box stays empty until
+ * the first encode finishes, and an error text replaces the image when encoding fails.
  */
 package com.cyroro.mtisland.ui.composables.card.cards
 
@@ -75,6 +75,9 @@
     // Stays null until an encode finishes. It is set back to null whenever encoding throws, which
     // makes the inner Box show the error text.
     val barcodeBitmap = remember { mutableStateOf<ImageBitmap?>(null) }
+    // Turns true once the first encode has finished, whether it succeeded or not. It tells a
+    // barcode that is still being encoded apart from one that could not be encoded.
+    val hasEncodedBarcode = remember { mutableStateOf(false) }
 
     // Opaque black and white as ARGB ints, written once per pixel of the bitmap.
     val colorBarcodeForeground = remember { 0xFF000000.toInt() }
@@ -155,6 +158,9 @@
                             } catch (e: Exception) {
                                 barcodeBitmap.value = null
                             }
+                            // Set only after the bitmap state is final, so the error text cannot
+                            // appear just before a valid image.
+                            hasEncodedBarcode.value = true
                         }
                     }
                 })
@@ -175,9 +181,9 @@
                             { viewModel.changeBrightness(1f) }
                         })
                 )
-            } else {
-                // Error text shown whenever no bitmap is available, both before the first encode
-                // completes and after a failure.
+            } else if (hasEncodedBarcode.value) {
+                // Error text shown only when a finished encode left no bitmap. Until the first
+                // encode completes, nothing is drawn here.
                 Text(
                     text = stringResource(R.string.add_barcode_error_size),
                     modifier = Modifier
